On the batch input screen, the ear id suggestion popup gets out of step with the field. Picking an ear id that is already listed shows the "已存在" message, but the next change to the field then starts no search, and adding by hand at that point leaves the popup open. A search answer that arrives after the field has been emptied opens the popup again, and an answer with no matches still opens one with nothing in it. The popup should follow the field: every non-empty change searches, and an empty field or empty result shows no popup. Accepted ids, row numbers and messages stay as they are.

The trouble starts with isShowPop. It begins as true, and the click listener on the popup list sets it to false before anything else, so that clearing the field after a pick does not count as typing. The text watcher reads it on each change: when it is true, the watcher searches or dismisses, and when it is false, it does neither and only sets the flag back to true. This holds together only if every pick really is followed by a clearing of the field.

A pick of an id that is already listed breaks that assumption. That branch shows the toast and leaves the field alone, so no text change comes along to use up the flag. It stays false until the user next changes the text, and that change is a genuine one which gets swallowed. The comment in the listener even says as much, but it describes a gap and not something a user would want.

Suppose A12 is already a row, the field holds "A1", and the popup offers A12. Tapping it sets the flag to false and shows "耳号：A12已存在". The user then types a 0, making "A10". Under the present lines the watcher finds the flag false, sends no search and sets the flag to true, so the popup still offers the choices for "A1". Only a further keystroke searches again. Under the new lines the change to "A10" goes straight to searchEarId with "A10" as earNum.

The same leftover flag also harms the manual route. If, after that duplicate tap, the user presses llAdd with "A1" still in the field, "A1" is accepted and the field is set to an empty string. That clearing is what normally hides the popup, through the empty branch of the watcher. With the flag false, the clearing is swallowed instead, and the popup remains on screen under an empty field. Nothing in the manual handler dismisses it separately.

I could set the flag back to true in the duplicate branch, or set it to false only just before the field is cleared. Either would repair the sequence above. But when I look at what the flag protects against, it has no job left: clearing the field produces empty text, and the watcher already answers empty text with a dismiss and no search. After a pick, a dismiss is exactly what we want. So I remove the flag altogether and let the text alone decide, which leaves no state that can be left behind by some future branch.

With the flag gone, the pick and the manual add need precisely the same steps: check earIdList, show the toast on a duplicate, otherwise append to earIdList and dataList, give the adapter the list and clear the field. The two copies differ today only in the flag and the explicit dismiss, and that difference is where the fault sits. I put the steps into one private function, addEarId, which both handlers call. The handler for llAdd keeps its own check for an empty field and its own message for that case, since a pick never needs it.

The second half of the problem is in initEarId, which shows the popup whatever the situation is when the answer arrives. If the search is answered asynchronously, as is probably the case, the field may have moved on. Take a user who types "A1" and presses llAdd before the answer is there. The row is added, the field is cleared and the popup is dismissed; then an answer with A12 and A13 arrives and opens the popup under an empty field. With the new condition, the empty field leads to a dismiss and the popup stays closed.

An answer without records has a related flaw. If "Z9" matches nothing, mEarIdList ends up empty, the adapter is notified, and the popup is still shown although there is nothing to tap. I treat this like the empty field and dismiss. It also matters when a popup from an earlier search is open: it then closes, where today it would remain as an empty list. Calling dismiss while no popup is open is nothing new, because the watcher already does that when the user deletes text that never led to a popup; it is still worth a quick check that BottomPopupOption takes it calmly in every state.

One limit remains, and I accept it. An answer for older text can still arrive while the field holds different, non-empty text, and its choices are then shown until the newer answer replaces them. The answer passed to initEarId is a list of records with no sign of the text that was asked for, so the fragment cannot tell the two apart. Guessing by comparing the ear numbers with the field would rest on how the search matches, which I do not know here. Solving that properly belongs in the contract and the presenter, not in this file alone.

On a duplicate pick I keep the visible outcome as it is: the toast appears, the text stays so that it can be corrected, and the popup is not closed by the tap. Row numbering still takes the count before adding plus one, so with two rows the next one is "3". The toast texts come out the same for both routes. BatchInputActivity creates the fragment through newInstance, which this does not touch, and isShowPop is private, so nothing outside can depend on it.

Some comments have to follow. The header at the top says that initEarId refills the list and shows the popup, which is no longer the whole truth, and so does the comment above that function. The remark about the empty field in the watcher should name addEarId, because the clearing now happens there for both routes.

A test should replace the presenter with a recording one. After a duplicate pick, the very next change of text must produce one search with the new text, and both lists must be unchanged. After a successful pick, the field must be empty, the popup closed and no search recorded for the clearing. Calling initEarId with records while the field is empty, and with an empty list while it holds "Z9", must leave the popup closed, whereas records with text in the field must open it.

@@ -2,7 +2,8 @@
  * Builds a list of ear ids, either typed into etEarId and added with llAdd or picked from a popup
  * of search results, and hands them back to the host activity joined with "|". Each edit of the
  * field asks the presenter to search by farm id and text, and the presenter answers through
- * initEarId, which refills mEarIdList and shows the popup under the field. Every accepted id goes
+ * initEarId, which refills mEarIdList and shows the popup under the field, or hides it when there
+ * is nothing to pick or the field has been emptied meanwhile. Every accepted id goes
  * into both earIdList and dataList, so the two keep the same order. initListener needs initData to
  * have run first, because it dereferences mAdapter and lvEarNum while setting up.
  */
@@ -51,9 +52,6 @@
     private var lvEarNum: ListView? = null
     private var bottomPopAdapter: EarNumAdapter? = null
 
-    // False while the ear id field is cleared after a pick, so that change starts no search
-    private var isShowPop = true
-
     // Rows shown in rvEarId, numbered from 1 by position.
     var dataList: MutableList<BatchInputBean> = ArrayList()
 
@@ -76,20 +74,15 @@
         etEarId.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                // A false flag means this change came from clearing the field after a pick, so the
-                // search is skipped once and the flag is re-armed.
-                if (isShowPop) {
-                    if (s!!.isNotEmpty()) {
-                        mPresenter!!.searchEarId(mutableMapOf(
-                                "pigfarmId" to mUser!!.pigframId,
-                                "earNum" to s.toString()
-                        ))
-                    } else {
-                        // An empty field, e.g. after llAdd clears it, hides the popup.
-                        bottomPopup!!.dismiss()
-                    }
-                } else
-                    isShowPop = true
+                if (s!!.isNotEmpty()) {
+                    mPresenter!!.searchEarId(mutableMapOf(
+                            "pigfarmId" to mUser!!.pigframId,
+                            "earNum" to s.toString()
+                    ))
+                } else {
+                    // An empty field, e.g. after addEarId clears it, hides the popup.
+                    bottomPopup!!.dismiss()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,20 +93,7 @@
         })
 
         lvEarNum!!.setOnItemClickListener { parent, view, position, id ->
-            isShowPop = false
-            // On a duplicate the field is not cleared, so the flag stays false and the next edit
-            // starts no search.
-            if (earIdList.contains(mEarIdList[position])){
-                showToast("耳号：" + mEarIdList[position] + "已存在")
-            }else{
-                earIdList.add(mEarIdList[position])
-                // The row number is the count before adding plus one, e.g. two rows give "3".
-                dataList.add(BatchInputBean((dataList.size+1).toString(),mEarIdList[position]))
-                mAdapter!!.setNewData(dataList)
-
-                etEarId.setText("")
-                bottomPopup!!.dismiss()
-            }
+            addEarId(mEarIdList[position])
         }
 
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
@@ -175,15 +155,7 @@
             val earId = etEarId.text.toString()
             // Manual add applies the same duplicate check as a pick from the popup.
             if (earId.isNotEmpty()) {
-                if (earIdList.contains(earId)) {
-                    showToast("耳号：${earId}已存在")
-                } else {
-                    earIdList.add(earId)
-                    dataList.add(BatchInputBean((dataList.size+1).toString(),earId))
-                    mAdapter!!.setNewData(dataList)
-
-                    etEarId.setText("")
-                }
+                addEarId(earId)
             }else
                 showToastMsg("请输入耳号")
         }
@@ -210,8 +182,23 @@
         lvEarNum!!.adapter = bottomPopAdapter
     }
 
-    // Replaces the popup choices with the ear numbers of the returned records and shows the popup
-    // under the ear id field.
+    // Adds a typed or picked id as the last row and clears the field, which also hides the popup.
+    // For an id that is already listed only the toast is shown and the field keeps its text.
+    private fun addEarId(earId: String) {
+        if (earIdList.contains(earId)) {
+            showToast("耳号：${earId}已存在")
+            return
+        }
+        earIdList.add(earId)
+        // The row number is the count before adding plus one, e.g. two rows give "3".
+        dataList.add(BatchInputBean((dataList.size+1).toString(),earId))
+        mAdapter!!.setNewData(dataList)
+
+        etEarId.setText("")
+    }
+
+    // Replaces the popup choices with the ear numbers of the returned records, then shows or hides
+    // the popup under the ear id field to match.
     override fun initEarId(dataList: List<BreedingPigRecordBean.Resource>) {
         mEarIdList.clear()
         for (record in dataList) {
@@ -220,7 +207,13 @@
 
         bottomPopAdapter!!.notifyDataSetChanged()
 
-        bottomPopup!!.showPopupWindowUnderView(etEarId, false)
+        // The answer can arrive after the field was emptied, and it can hold no records at all; in
+        // both cases there is nothing to offer.
+        if (mEarIdList.isEmpty() || etEarId.text.toString().isEmpty()) {
+            bottomPopup!!.dismiss()
+        } else {
+            bottomPopup!!.showPopupWindowUnderView(etEarId, false)
+        }
     }
 
     override fun setPresenter(presenter: BatchInputContract.Presenter) {
